The credit screen tests cover only two narrow cases and leave gaps. They never check which date wins when HaveCredit is set and an ExpireDate is also handed in. The expired case never checks the lock serial. The day count is only ever checked with the value 5, so a fixed value in the screen would go unnoticed. The tests also leave whatever login model they installed in the shared static field. I want these cases covered, and each test to leave a clean login model for whatever runs next.

Today the class has two tests. Both build the activity the same way, with Robolectric.buildActivity(RegisterExpireDateActivity.class, intent).setup().get(), after placing a model in StaticManagerCloud.loginInfoModel. The first sets HaveCredit to true with a login holding "1403/05/01" and 5 remaining days. It checks the serial "CX100245", the date and the joined message. The second installs an empty LoginInfoModel, puts only ExpireDate "1402/12/29" in the intent, and checks the date and the credit_expired text.

The header comment states the rule the screen follows: with HaveCredit set, the date and the days left come from the login model. Nothing pins down what happens when both sources are present. A screen that preferred the intent's ExpireDate whenever it exists would pass both current tests. Its first test never puts an ExpireDate in, and its second never sets HaveCredit. So I want a test that sets HaveCredit, gives the login "1403/05/01", and also puts "1402/12/29" in the intent. The documented rule says the screen must show "1403/05/01" and the "5" message. A screen that wrongly took the intent date would show "1402/12/29" and fail.

The second gap is the day count. The only value ever used is 5, and the only serial is "CX100245" from setUp. A screen that hard-coded either would still pass. I want a second credit case with another serial, "CX200731", written to AppSettings inside the test, and a login of "1404/01/15" with 30 days. The message should then be credit_will_expire, then 30, then two spaces, then credit_remained. Writing the serial inside the test works because setUp has already run by then. The setUp comment says the screen reads the serial from settings when it starts, so the later write is the one the activity sees.

The expired test also never asserts the lock serial. The serial comes from AppSettings, not from the login or the credit state. It should show "CX100245" whether or not there is credit, so one assertion closes that hole cheaply.

Next is the static field. The first test's comment says outright that the field "is not reset afterwards; the next test sets its own". That holds only while every test remembers to set its own model. Once I add more tests, one that forgets would silently inherit a model with a credit date from an earlier test, and its result would depend on run order. I add an @After method that puts a fresh LoginInfoModel back into StaticManagerCloud.loginInfoModel. The comment that promised no reset becomes false, so I rewrite it to say the model is reset after each test. This needs an import of org.junit.After next to Before.

I could instead set the field in the @Before method. But then setUp would hide which model each test relies on, and every test here states its login model on purpose. Resetting afterwards keeps each test's own setup readable and still guards the next test. An empty model is the right leftover because the expired case already treats an empty model as "no credit date from login".

With four tests building the activity the same way, the long builder line is worth a small helper, launch(Intent). Both existing tests switch to it, so every test builds the screen the same way, and the new tests stay short. It changes nothing about how the activity starts: it is the same buildActivity, setup, get chain.

Edge cases I keep in mind: the message test joins an int into a String with +, so "credit_will_expire" + 30 gives the digits "30", just as it gives "5" today. The new credit tests do not depend on the expired message, and the expired test does not depend on HaveCredit being absent rather than false. I leave that distinction alone because nothing documents it.

Every existing assertion stays as it is; I only add checks. The outcome is four tests. Two pin down that the login model is the source when there is credit, one even against a competing ExpireDate and one with values other than 5 and "CX100245". One pins the serial in the expired case. Each test now leaves an empty login model behind, so adding a test later cannot make the suite depend on run order.

@@ -15,6 +15,7 @@
 
 import com.cyridex.shop.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,17 @@
         new AppSettings(RuntimeEnvironment.getApplication()).setLockSerial("CX100245");
     }
 
+    @After
+    public void tearDown() {
+        // The login lives in a static field, so each test leaves an empty model behind instead of
+        // its own, and no later test can pick up a credit date it did not set.
+        StaticManagerCloud.loginInfoModel = new LoginInfoModel();
+    }
+
+    private static RegisterExpireDateActivity launch(Intent intent) {
+        return Robolectric.buildActivity(RegisterExpireDateActivity.class, intent).setup().get();
+    }
+
     private static String text(RegisterExpireDateActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -50,12 +62,12 @@
         login.setExpireDateLocal("1403/05/01");
         login.setRemainedExpireDays(5);
         // The screen reads the login from this static field, so the field is replaced before
-        // setup. It is not reset afterwards; the next test sets its own.
+        // setup. It is reset to an empty model after each test.
         StaticManagerCloud.loginInfoModel = login;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterExpireDateActivity.class);
         intent.putExtra("HaveCredit", true);
 
-        RegisterExpireDateActivity activity = Robolectric.buildActivity(RegisterExpireDateActivity.class, intent).setup().get();
+        RegisterExpireDateActivity activity = launch(intent);
 
         assertEquals("CX100245", text(activity, R.id.activity_register_expire_date_lock_serial_txt));
         assertEquals("1403/05/01", text(activity, R.id.activity_register_expire_date_credit_date_txt));
@@ -73,10 +85,50 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterExpireDateActivity.class);
         intent.putExtra("ExpireDate", "1402/12/29");
 
-        RegisterExpireDateActivity activity = Robolectric.buildActivity(RegisterExpireDateActivity.class, intent).setup().get();
+        RegisterExpireDateActivity activity = launch(intent);
 
+        // The serial comes from settings, so it shows even when the credit has run out.
+        assertEquals("CX100245", text(activity, R.id.activity_register_expire_date_lock_serial_txt));
         assertEquals("1402/12/29", text(activity, R.id.activity_register_expire_date_credit_date_txt));
         // Without HaveCredit, the expired message takes the place of the day count.
         assertEquals(activity.getString(R.string.credit_expired), text(activity, R.id.activity_register_expire_date_expire_dec_txt));
     }
+
+    @Test
+    public void withCreditTheLoginDateWinsOverTheDateHandedIn() {
+        LoginInfoModel login = new LoginInfoModel();
+        login.setExpireDateLocal("1403/05/01");
+        login.setRemainedExpireDays(5);
+        StaticManagerCloud.loginInfoModel = login;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterExpireDateActivity.class);
+        intent.putExtra("HaveCredit", true);
+        intent.putExtra("ExpireDate", "1402/12/29");
+
+        RegisterExpireDateActivity activity = launch(intent);
+
+        // With HaveCredit set the login model is the source, so the date in the intent is not shown.
+        assertEquals("1403/05/01", text(activity, R.id.activity_register_expire_date_credit_date_txt));
+        assertEquals(activity.getString(R.string.credit_will_expire) + 5 + "  " + activity.getString(R.string.credit_remained),
+                text(activity, R.id.activity_register_expire_date_expire_dec_txt));
+    }
+
+    @Test
+    public void withCreditShowsTheSerialAndDayCountOfThisLogin() {
+        // A second serial and day count make sure neither value is fixed in the screen. The serial
+        // is written after setUp, so this one is what the screen reads when it starts.
+        new AppSettings(RuntimeEnvironment.getApplication()).setLockSerial("CX200731");
+        LoginInfoModel login = new LoginInfoModel();
+        login.setExpireDateLocal("1404/01/15");
+        login.setRemainedExpireDays(30);
+        StaticManagerCloud.loginInfoModel = login;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterExpireDateActivity.class);
+        intent.putExtra("HaveCredit", true);
+
+        RegisterExpireDateActivity activity = launch(intent);
+
+        assertEquals("CX200731", text(activity, R.id.activity_register_expire_date_lock_serial_txt));
+        assertEquals("1404/01/15", text(activity, R.id.activity_register_expire_date_credit_date_txt));
+        assertEquals(activity.getString(R.string.credit_will_expire) + 30 + "  " + activity.getString(R.string.credit_remained),
+                text(activity, R.id.activity_register_expire_date_expire_dec_txt));
+    }
 }
